When text-to-speech fails for the notification or SMS speaking services, the listener does nothing, because only the call service reacts to errors. A failed utterance therefore leaves those services running, since only a successful completion ever stops them. I want a way to have these two kinds treat a speech error the same as a finished utterance, so that their service still ends. This should be opt-in when the listener is built. Existing construction must keep today's behaviour, and the call service's error handling must stay exactly as it is.

Today the listener's completion path is the only way kinds 0 and 1 end their service. In onDone, kind 1 stops the SMS service with stopSelf above API 26 and through stopService at or below it. Kind 0 compares spokenCount with repeatCount and either stops itself or stops the call service through its own service field. In onError, the guard `if (i != 0 && i != 1)` lets only the call service react. It sets the ring stream to 0 unless it is still speaking. For kinds 0 and 1 an error simply falls through. The speech engine reports either completion or an error for an utterance, not both. So a failed utterance for these kinds means neither stop path ever runs, and the service lingers.

The gap is specific to this class's job. It decides what each speaking service does when speech ends, and "ended with an error" is a way of ending that two of the three kinds currently do not handle at all.

I want the new behaviour to be opt-in rather than always on. Both existing constructions keep the two-argument form: the SMS service builds the listener with kind 1 and the call service with kind 2. Silently changing what an error does for the SMS service would alter behaviour nobody asked to alter. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. I store the flag as a public final boolean, next to kind and service, so it reads the same way as the other fields.

For the handling itself, I delegate to onDone(str) instead of copying its stop logic into onError. The completion rules for kind 0 are not trivial. They depend on spokenCount versus repeatCount and stop different services. Duplicating them would give two places to keep in step. "Treat an error like completion" is exactly what the option promises, so calling onDone states it directly.

Kind 2 is deliberately excluded even when the flag is set. Its completion path may start a new TaskThread, which runs the announce task again. Replaying that on an error could loop on a failing engine. Its existing error handling, lowering the ring stream when not speaking, already covers it. The new check is therefore `(i == 0 || i == 1) && this.finishOnError`, and it returns before the unchanged call-service branch. The old `if (i != 0 && i != 1)` guard stays as it is. With the flag off, kinds 0 and 1 still fall through it and do nothing, exactly as now.

Take some examples. A kind 1 listener built with the flag whose utterance errors on a device above API 26 does nothing today, and the SMS service keeps running. With the new lines it calls stopSelf on that service, just as completion would. A kind 0 listener with spokenCount 1 and repeatCount 2 that errors also does nothing today. With the flag it stops itself, because 1 <= 2. With spokenCount 3 and repeatCount 2, it stops the call service instead, mirroring onDone. A kind 2 listener built with the flag still only lowers the ring stream when not speaking.

The header comment currently says "On error only the call service reacts". With the option that is no longer always true, so I reword it to describe the default and the opt-in behaviour. The onError comment "Kinds 0 and 1 ignore errors" also needs to mention the flag, and I add a short doc comment on the new field.

A test should pin down four things. The two-argument constructor leaves finishOnError false. A kind 0 or kind 1 listener with the flag off does nothing on error. With the flag on, onError produces the same stop call as onDone would for the same counts. A kind 2 listener behaves identically on error whether the flag is set or not.

@@ -3,7 +3,10 @@
  * construction: 0 for TCSDA_Notficationservice, 1 for TCSDA_SMSServices, any other value for
  * TCSDA_Service_Of_Call. The service passed in must be of the class its kind expects, since each
  * branch casts to it. On completion, kind 1 simply stops, while the other two compare spokenCount
- * with repeatCount to choose what stops or runs next. On error only the call service reacts.
+ * with repeatCount to choose what stops or runs next. On error the call service lowers the ring
+ * stream unless it is still speaking. Kinds 0 and 1 ignore errors by default, but when built with
+ * finishOnError set they handle an error exactly as they handle completion, so a failed utterance
+ * still ends their service.
  */
 package app.callscreen;
 
@@ -26,9 +29,20 @@
 
     public final Service service;
 
+    /**
+     * When true, kinds 0 and 1 treat an error like completion and run the same stop logic as
+     * onDone. The call service keeps its own error handling whatever this is set to.
+     */
+    public final boolean finishOnError;
+
     public SpeechDoneListener(Service service, int i) {
+        this(service, i, false);
+    }
+
+    public SpeechDoneListener(Service service, int i, boolean finishOnError) {
         this.kind = i;
         this.service = service;
+        this.finishOnError = finishOnError;
     }
 
     @Override
@@ -87,7 +101,12 @@
     @Override
     public final void onError(String str) {
         int i = this.kind;
-        // Kinds 0 and 1 ignore errors.
+        // Kinds 0 and 1 ignore errors unless finishOnError is set, in which case the error is
+        // handled exactly as completion would be.
+        if ((i == 0 || i == 1) && this.finishOnError) {
+            onDone(str);
+            return;
+        }
         if (i != 0 && i != 1) {
             TCSDA_Service_Of_Call callService = (TCSDA_Service_Of_Call) this.service;
             // Unless the service is still speaking, the ring stream (2) is set to 0, and failures
